The handler for a scanned super QR code is hard to follow. One deeply nested block splits the text, compares parts by bare position, checks them against the stored order, saves values, calls the server and reports errors. The expected layout is only described in a comment, and the box count is converted twice. Please separate understanding the code's text from acting on it, so that the layout is stated in one place and the handler reads top to bottom. Accepted and rejected codes, saved values, loader states, navigation and scanner restarts must all stay exactly as they are today.

The handler observeOfficeIdScanProcessComplete does two different jobs in one block. It decides whether a string is a well-formed super QR code for the current order, and it carries out the consequences: saving, calling the server, driving the loader and navigating. The first job is pure string work, while the second touches six collaborators. Because they are interleaved, a reader has to go through a coroutine, a when, a try and an if before reaching the line that saves the box count.

The format check is the weakest part. It is one long condition over arr[0], arr[1], arr[2], arr[3], arr[7] and arr[8], and arr[5] is read later inside another branch. A comment explains which position holds what, but nothing ties that comment to the numbers. If the layout ever changes, someone has to find every index by hand, including the employee index that sits well away from the condition.

There is also a small duplication. The condition calls arr[8].toIntOrNull() only to test for null, and the first line of the accepted branch converts the same part again with toInt(). Both conversions agree today, but the second is safe only because of the first. Converting once and keeping the result removes that dependency.

I want a small private type inside the view model that represents a parsed code, with a parse function that returns null when the text has the wrong shape. It carries the four values that matter: the task id, the employee, the crc and the box count as an Int. The part count, the fixed leading parts and the positions become named constants beside parse, so the layout is written down once, in code. A private nested class is enough, because this check belongs to this screen and I see no reason to offer it more widely.

Parsing and matching stay separate questions. Whether the text has nine parts, the right leading parts and a numeric count depends on the text alone. Whether the task id and crc equal those of the order depends on local data. So parse handles the first, and a matchesOrder function handles the second. It takes the two order values as nullable strings, because I have not confirmed how the order model declares them. A null order value never equals a part of the code, which is also how the present == comparison behaves.

I considered only naming the indices and leaving the condition where it is. That would improve the numbers but keep the nesting and the double conversion. I also considered moving the whole accepted branch into its own function. That would need the order or its taskID_2 passed along, and it would split the try block from the calls it protects. Keeping the effects in the handler, in sequence, seems clearer once the string work is gone.

The when has one real branch and an empty else, so it becomes an early return for any event that is not PreLoadingScanQr. I keep that return after localRepo.getOrder(), even though the order is not used for other events. Moving the read below the check would look tidier, but it would change what happens for those events if the read fails. A refactor should not decide that silently, so the scanner stop and the order read still come first for every event.

Take an order whose kTaskId is 501 and whose crcKtask is 7f, and a code made of the fixed marker followed by .2.2.501.a.88.b.7f.12. Under the present lines the split gives nine parts, every comparison holds, arr[8] converts to 12, and 12 is saved and sent. Under the new lines parse returns an object with boxCount 12, employee 88 and the same task id and crc, matchesOrder is true, and the same 12 is saved and sent. The employee 88 is saved only when the delivery type is MGTM, in both versions.

Now replace the last part with the word twelve. Today toIntOrNull gives null, the condition is false, and navigationState receives ErrorQr. In the new form parse returns null at the conversion, and the handler posts the same ErrorQr and returns. A code for task 502 with everything else intact parses successfully but fails matchesOrder, so it reaches the same ErrorQr. In all of these rejected cases nothing is saved, the loader is not touched, and the scanner stays stopped.

The length check has to come before any positional access, as it does now. A string with eight parts, or an employee value that itself contains a dot and so produces ten, must be rejected rather than read at shifted positions. For the leading parts I compare the first three as a list with the expected three, which is equivalent to the three separate equality tests. The parts at positions 4 and 6 are not checked at present, and I leave them unchecked but say so in the documentation of the type.

Error handling keeps its boundaries. Parsing, matching, saving and the server call all stay inside the same try, so an exception from any of them still sets the loader to Complete, goes to performErrorValidation, prints the stack trace and restarts the scanner. The box count is still saved before sendSuperBoxCount, so it remains stored if the call throws. Returning from the coroutine for a rejected code is not an exception and does not pass through the catch, so it does not restart the scanner.

Two smaller items belong to the same cleanup. The private clearMutableSharedFlow only forwards to the interactor's function of the same name, and init is the only place that needs it, so init can call the interactor directly, still before initScanner. The literal MGTM gets a named private constant in the companion object, next to the keys. The comment there describes only storage keys, so it has to mention the delivery type as well. The two public keys keep their names and values, since other code probably reads them.

Nothing changes for the rest of the program. The constructor is the same, so the ViewModelModule registration through viewModelOf and the SuperQRScanViewModelFactory call keep working, and SuperQRScan still gets the same view model type. The handler and the new type are private, so there is no new surface to support.

Tests should pin the behaviour through the view model with fake collaborators. An accepted code should save the count, send it with taskID_2, move the loader from Wait to Complete and post LoadBoxes. Rejections should cover eight and ten parts, a wrong leading part, a non-numeric count, a foreign task id and a foreign crc, each giving ErrorQr and no saves. One case with sendSuperBoxCount throwing should check that the count was saved and the scanner restarted, and a pair of cases with MGTM and another delivery type should check the employee value.

@@ -69,7 +69,7 @@
         scanModeFlow = scannerInteractor.scanModeManager.scanModeFlow
 
         sendYaSingleLog(getScreenTAG(), "InitSuperQRScan")
-        clearMutableSharedFlow()
+        interactor.clearMutableSharedFlow()
         initScanner()
         onStopScanner()
     }
@@ -95,64 +95,88 @@
         interactor.scannerAction(ScannerState.StartScan)
     }
 
-    private fun clearMutableSharedFlow() {
-        interactor.clearMutableSharedFlow()
-    }
-
-    /**
-     * Example: "#WBDRIVEROK.2.2.<kTaskId>.a.<employee>.b.<crcKtask>.12" matches the order and
-     * yields boxCount 12. Nine parts with a non-numeric last part are rejected.
+    /**
+     * Every event stops the scanner and reads the local order, but only PreLoadingScanQr is
+     * processed further. A code that cannot be parsed or does not match the order is reported as
+     * ErrorQr.
      */
     private fun observeOfficeIdScanProcessComplete(data: CourierIntransitOfficeScanData) {
         viewModelScope.launch {
             onStopScanner()
             val order = localRepo.getOrder()
-            when (data) {
-                is CourierIntransitOfficeScanData.PreLoadingScanQr -> {
-                    try {
-                        val arr = data.value.split(".")
-                        val kTaskID = order.kTaskId
-                        val crcKtask = order.crcKtask
-                        // Nine dot-separated parts: marker, two version fields, task id, ..., employee at 5, ..., crc at 7, box count at 8
-                        if (
-                            arr.size == 9 &&
-                            arr[0] == "#WBDRIVEROK" && arr[1] == "2" && arr[2] == "2" && arr[3] == kTaskID && arr[7] == crcKtask && arr[8].toIntOrNull() != null
-                        ) {
-                            val boxCount = arr[8].toInt()
-                            // Saved before the server call, so the count stays stored even if
-                            // sendSuperBoxCount throws.
-                            sharedWorker.save(SUPERBOX_COUNT, boxCount)
-                            // The employee part is stored only for this delivery type and ignored
-                            // otherwise.
-                            if (userManager.getDeliveryType() == "MGTM") {
-                                val employee = arr[5]
-                                sharedWorker.save(MS_WH_EMPLOYEE, employee)
-                            }
-                            setLoader(WaitLoader.Wait)
-                            // If this throws, the catch block hides the loader, reports the error
-                            // and restarts the scanner so the code can be scanned again.
-                            remoteRepo.sendSuperBoxCount(boxCount, order.taskID_2)
-                            setLoader(WaitLoader.Complete)
-                            naviState.value = NaviState.LoadBoxes
-                        } else {
-                            // The scanner stays stopped here until onAccessiblyClick restarts it.
-                            navigationState.value = PostState.ErrorQr
-                        }
-                    } catch (e: Exception) {
-                        setLoader(WaitLoader.Complete)
-                        performErrorValidation(e)
-                        e.printStackTrace()
-                        onStartScanner()
-                    }
+            if (data !is CourierIntransitOfficeScanData.PreLoadingScanQr) return@launch
+            try {
+                val superQr = SuperQrCode.parse(data.value)
+                if (superQr == null || !superQr.matchesOrder(order.kTaskId, order.crcKtask)) {
+                    // The scanner stays stopped here until onAccessiblyClick restarts it.
+                    navigationState.value = PostState.ErrorQr
+                    return@launch
                 }
-
-                else -> {}
+                // Saved before the server call, so the count stays stored even if
+                // sendSuperBoxCount throws.
+                sharedWorker.save(SUPERBOX_COUNT, superQr.boxCount)
+                // The employee part is stored only for this delivery type and ignored otherwise.
+                if (userManager.getDeliveryType() == DELIVERY_TYPE_MGTM) {
+                    sharedWorker.save(MS_WH_EMPLOYEE, superQr.employee)
+                }
+                setLoader(WaitLoader.Wait)
+                // If this throws, the catch block hides the loader, reports the error
+                // and restarts the scanner so the code can be scanned again.
+                remoteRepo.sendSuperBoxCount(superQr.boxCount, order.taskID_2)
+                setLoader(WaitLoader.Complete)
+                naviState.value = NaviState.LoadBoxes
+            } catch (e: Exception) {
+                setLoader(WaitLoader.Complete)
+                performErrorValidation(e)
+                e.printStackTrace()
+                onStartScanner()
             }
         }
     }
 
     sealed class NaviState {
         object LoadBoxes : NaviState()
+    }
+
+    /**
+     * Values carried by a super QR code, which consists of nine dot-separated parts.
+     * Example: "<marker>.2.2.<kTaskId>.a.<employee>.b.<crcKtask>.12" yields boxCount 12.
+     * The parts at positions 4 and 6 are not checked.
+     */
+    private class SuperQrCode(
+        val kTaskId: String,
+        val employee: String,
+        val crcKtask: String,
+        val boxCount: Int,
+    ) {
+
+        fun matchesOrder(orderTaskId: String?, orderCrc: String?): Boolean =
+            kTaskId == orderTaskId && crcKtask == orderCrc
+
+        companion object {
+            // The marker followed by two version fields.
+            private val HEADER = listOf("#WBDRIVEROK", "2", "2")
+            private const val PART_COUNT = 9
+            private const val TASK_ID_INDEX = 3
+            private const val EMPLOYEE_INDEX = 5
+            private const val CRC_INDEX = 7
+            private const val BOX_COUNT_INDEX = 8
+
+            /**
+             * Returns null when the layout is wrong or the box count is not a number.
+             */
+            fun parse(value: String): SuperQrCode? {
+                val parts = value.split(".")
+                if (parts.size != PART_COUNT || parts.take(HEADER.size) != HEADER) return null
+                val boxCount = parts[BOX_COUNT_INDEX].toIntOrNull() ?: return null
+                return SuperQrCode(
+                    kTaskId = parts[TASK_ID_INDEX],
+                    employee = parts[EMPLOYEE_INDEX],
+                    crcKtask = parts[CRC_INDEX],
+                    boxCount = boxCount,
+                )
+            }
+        }
     }
 
     fun onAccessiblyClick() {
@@ -183,10 +207,12 @@
     }
 
     /**
-     * Keys under which sharedWorker stores the employee and the box count.
+     * Keys under which sharedWorker stores the employee and the box count, and the delivery type
+     * for which the employee is stored.
      */
     companion object {
         const val MS_WH_EMPLOYEE = "MS_WH_EMPLOYEE"
         const val SUPERBOX_COUNT = "super_box_count"
+        private const val DELIVERY_TYPE_MGTM = "MGTM"
     }
 }
